The point category grid always lays categories out in two columns. Each image is also sized as if the cell were half the screen wide, whatever the layout_param says. Menus with many small categories, or a single wide banner-style category, cannot ask for a different layout.

layout_param should be able to carry an optional "columns" count that sets how many columns the grid shows. The image height should follow the real cell width. When the value is missing, unreadable or out of a sensible range, the grid should keep today's two-column layout, so existing menus look exactly as they do now.

Today the activity takes its whole configuration from three intent extras. Only layout_param carries structured data: a JSON object whose "category" string lists the ids to fetch. Nothing in that object shapes how the grid looks. In getView the cell size is fixed by the expression `(ScreenUtils.getScreenWidth(PointCategory01Activity.this)/2.0f)-20.0f`, and the image height is two thirds of that. The comment above it says so directly: each cell is taken as half the screen width less 20. The column count itself is probably fixed at two in the inflated layout, since the sizing only makes sense for two columns. The activity never touches the grid's column count from code.

The gap is that a menu entry cannot choose any other arrangement. The data already flows through a JSON object meant for per-menu options, so the natural home for a column setting is a second key in that same object, beside "category". I want "columns" to be optional and read once, before the grid is built. It should drive two things that must agree: the number of columns the GridView uses, and the width each cell's image is sized for. If only one of them changed, a three-column grid would get images sized for half the screen, and they would be far too tall.

I considered parsing "columns" inside refresh, because that method already builds a JSONObject from layoutParam. It is the wrong moment. refresh runs after setupToolbar has built the grid and its adapter, and a pull of new data is not when the layout should change. The class comment also insists that setupToolbar runs before refresh. So I read the value in onCreate, after the redirectedToSplash early return and before setupToolbar. That way a redirected activity does no extra work, and the grid sees the value when it is built. The parsed JSON is therefore read twice, once for columns and once for ids. That costs little for an object this small, and it keeps the two concerns apart.

The parsing lives in a small private helper, readColumnCount, that takes the raw parameter string and returns a usable count. It uses optInt with the default as fallback. That covers a missing key, a non-numeric value, and a numeric string, which optInt coerces on Android. A JSONException from malformed JSON is caught and printed the same way refresh already handles it. The helper then falls back to the default too. A null layoutParam returns the default straight away, so the new read adds no failure of its own on that path.

Range is the next question. A count of zero would give a division by zero in the sizing. A negative count is meaningless, and very large counts would shrink cells until the 20-pixel margin eats them. I bound the value between one and four. Anything outside that range goes back to the default of two instead of being clamped. A value like 0 or 12 is more likely a mistake than a wish for the nearest edge, and today's layout is the safest thing to show. One is allowed on purpose, because a single full-width column is a real use.

The constants DEFAULT_COLUMNS, MIN_COLUMNS and MAX_COLUMNS sit next to the fields. The columnCount field starts at DEFAULT_COLUMNS. Even before onCreate assigns it, anything reading it sees two, which matches the present behaviour.

In setupToolbar I call setNumColumns on the grid with columnCount before the adapter is attached. That overrides whatever the layout declares. When the parameter is absent the count is two, which is probably what the layout already sets, so nothing visible changes for existing menus. I still need to check the layout XML, but the call is correct either way.

In getView the divisor becomes `(float)columnCount` instead of `2.0f`. The rest of the expression stays: the 20-pixel margin and the division by 1.5 for the height. The cast keeps the arithmetic in floating point as before, so the truncation happens in the same place, the `(int)` on the height. The comment above the calculation must be rewritten, because "half the screen width" would no longer be true. I keep its worked example for two columns and add one for three.

For a concrete check, take a screen width of 1080. With layout_param `{"category":"3,7,12"}` there is no "columns" key, so optInt returns 2. The grid is set to two columns, itemSize is 1080/2 − 20 = 520, and the image height is (int)(520/1.5) = (int)346.67 = 346. That is exactly what the current lines compute. With `{"category":"3,7,12","columns":3}` the count is 3, the grid shows three columns, itemSize is 1080/3 − 20 = 340, and the height is (int)(340/1.5) = (int)226.67 = 226. Today that second input would still show two columns at 346 pixels tall, because the key is simply ignored.

A few other inputs are worth thinking through. `"columns":"4"` as a string gives 4 through optInt's coercion. `"columns":0` and `"columns":9` both fall outside one to four and give 2. `"columns":2.7` is cast by optInt to 2. Malformed JSON prints a stack trace from the helper, and refresh will print another, but both fall back as they already do: two columns here and no ids there.

The placeholder drawable is named noimage_3column, and I leave it alone. It is only an image resource, and its scale type is set per category on every bind, so a different column count changes nothing about how it is shown. The onResume rebind and the click handler do not depend on the column count, and they need no change.

Recycled cells keep the image size set when they were inflated. That remains correct, because columnCount is fixed for the life of the activity. It is read once in onCreate and never changed afterwards, so every inflated cell uses the same divisor.

Callers are unaffected. The activity's public surface stays the same, and the test that opens this activity through fromMoreMenu(6, PointCategory01Activity.class) gets the same object back. Its menu entry probably carries no "columns" key, so it keeps the two-column grid. The class header comment should mention the new optional key, because it currently describes layout_param only as the list of category ids.

A test should pin down a few things. With no "columns" key the grid reports two columns. With "columns" set to 3 the grid reports three columns, and an inflated cell's image height matches the three-column formula for the test screen width. Out-of-range values, such as 0 and a value above four, should both produce two columns. Malformed layout_param should not stop the activity from building its grid with the default.

@@ -5,6 +5,10 @@
  * layout_param lists. Fetched categories go into the categories list that the activity and
  * GridAdapter share, and the adapter is told to redraw. setupToolbar must run before refresh,
  * because the fetch callback uses the adapter it creates.
+ *
+ * layout_param may also hold an optional "columns" count. It is read in onCreate before the grid
+ * is built, sets how many columns the grid shows and how wide each cell's image is taken to be.
+ * A missing, unreadable or out-of-range value keeps the two-column layout.
  */
 package com.garronia.module.point_category;
 
@@ -46,6 +50,14 @@
     private List<PointItemCategory> categories;
     private String layoutParam;
 
+    // Number of grid columns when layout_param gives no usable "columns" value.
+    private static final int DEFAULT_COLUMNS = 2;
+    // Accepted range for "columns". Values outside it fall back to DEFAULT_COLUMNS.
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 4;
+
+    private int columnCount = DEFAULT_COLUMNS;
+
     public PointCategory01Activity() {
         this.categories = new ArrayList<PointItemCategory>();
     }
@@ -58,6 +70,8 @@
 
         this.gridView = (GridView)findViewById(R.id.gridView);
         this.adapter = new GridAdapter(this);
+        // Overrides the column count of the layout so it matches the width getView sizes for.
+        this.gridView.setNumColumns(this.columnCount);
         this.gridView.setAdapter(adapter);
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -107,6 +121,9 @@
         if(redirectedToSplash)
             return;
 
+        // Must be known before setupToolbar builds the grid and its adapter.
+        this.columnCount = readColumnCount(this.layoutParam);
+
         this.setupToolbar();
         this.setToolbarTitle(this.layoutName);
         this.refresh(null);
@@ -132,6 +149,31 @@
             this.adapter.notifyDataSetChanged();
 
         this.setAnalyticsScreen("Menu - "+this.layoutName);
+    }
+
+    /**
+     * Reads the optional "columns" value from layout_param. A missing key, a value that is not a
+     * number, malformed JSON or a null param all give DEFAULT_COLUMNS. A number outside
+     * MIN_COLUMNS..MAX_COLUMNS also gives DEFAULT_COLUMNS rather than the nearest bound, since such
+     * a value is more likely a mistake than a wish for the edge of the range.
+     */
+    private int readColumnCount(String param) {
+        if (param == null)
+            return DEFAULT_COLUMNS;
+
+        int columns = DEFAULT_COLUMNS;
+        try {
+            JSONObject jsonParam = new JSONObject(param);
+            // optInt also accepts a numeric string such as "3" and drops any fraction.
+            columns = jsonParam.optInt("columns", DEFAULT_COLUMNS);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (columns < MIN_COLUMNS || columns > MAX_COLUMNS)
+            return DEFAULT_COLUMNS;
+
+        return columns;
     }
 
     @Override
@@ -221,10 +263,11 @@
                 mViewHolder.progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
                 mViewHolder.label.setTypeface(bold);
 
-                // Each cell is taken as half the screen width less 20, and the image is two thirds
-                // of that tall. A width of 1080 gives 520, then 346 once the cast drops the
-                // fraction of 346.67.
-                float itemSize = (ScreenUtils.getScreenWidth(PointCategory01Activity.this)/2.0f)-20.0f;
+                // Each cell is taken as the screen width divided by the column count, less 20, and
+                // the image is two thirds of that tall. With the default two columns a width of
+                // 1080 gives 520, then 346 once the cast drops the fraction of 346.67. Three
+                // columns give 340, then 226 from 226.67.
+                float itemSize = (ScreenUtils.getScreenWidth(PointCategory01Activity.this)/(float)columnCount)-20.0f;
 
                 ViewGroup.LayoutParams imageLayout = mViewHolder.image.getLayoutParams();
                 imageLayout.height = (int)(itemSize/1.5f);
